Turning the load-more footer on or off with setLoadMoreEnabled changes the adapter's item count without telling the attached list. A screen that reaches its last page must refresh everything or risk a stale row. Callers should be able to switch the footer on a live list and have just that row appear or disappear. setLoadMoreEnabled itself must stay silent, as existing screens use it.

setLoadMoreEnabled does one thing: it stores the flag. That flag decides whether getItemCount includes the extra trailing slot, so a call that flips it moves the count by one at once, yet nothing is sent to the observers. Before the list is displayed that is harmless. Once rows are on screen, the RecyclerView still believes in the old count until some other notification arrives, and a later range notification then describes a change that does not add up with the real count. The natural moment for this is the end of paging, when the footer has to go away while the items stay.

I could make the existing setter notify, but BaseListFragment already calls it with its own isLoadMoreEnabled value, and adapters for several screens extend this class. Any of them may follow the setter with a refresh of its own, or call it at a time when notifying is not allowed. A separate method, switchLoadMore, keeps the setter exactly as it is and makes the notifying behaviour something a caller asks for. I also prefer it to a plain notifyDataSetChanged, because only one row is affected and its position is known: the footer always comes after the items, so its slot is items.size() whether it is arriving or leaving.

Take three items with the footer enabled, so a count of 4. Today setLoadMoreEnabled(false) brings the count to 3 and sends nothing, which leaves the list holding a row at position 3 that the adapter no longer has. With switchLoadMore(false) the count also becomes 3, and notifyItemRemoved(3) goes out with it. Calling switchLoadMore(true) afterwards restores the count to 4 and sends notifyItemInserted(3). On an empty list the footer is the only row, and the same expression gives position 0 in both directions.

The case that needs care is a call that does not change the flag. Reporting a removal when the footer is already off would create the very mismatch this is meant to avoid, so an equal value returns early. This also means that calling setLoadMoreEnabled(false) and then switchLoadMore(false) sends nothing, since the flag has already moved; the comments should make clear that the two are alternatives. Two existing constraints carry over: the footer's binder must be registered before the footer is switched on, and RecyclerView does not accept notifications while it is computing a layout, so a caller inside a scroll or bind callback has to post the call.

A test should register an observer and pin down the position and kind of notification for both directions, with some items and with none. It should also check that a repeated value sends nothing, and that setLoadMoreEnabled still changes the count silently. The class comment needs to tell the two methods apart, because it is where the footer's effect on the count is explained.

@@ -2,9 +2,10 @@
  * Adapter over its own ItemList that can reserve one trailing slot for a load-more footer. When
  * loadMoreEnabled is set, getItemCount adds one, and getItem and getItemViewType answer for that
  * last position with a LoadMoreItem and its registered view type, so the footer's binder must be
- * registered first. The mutators change the list and send matching range notifications. Their
- * positions are list indices, which equal adapter positions because the footer always comes after
- * the items.
+ * registered first. setLoadMoreEnabled only stores the flag, while switchLoadMore also notifies
+ * that the footer slot came or went, for use once the list is showing. The mutators change the
+ * list and send matching range notifications. Their positions are list indices, which equal
+ * adapter positions because the footer always comes after the items.
  */
 package cn.branonex.drivingtest.ui.adapter;
 
@@ -28,8 +29,34 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Stores the flag without notifying. Meant for setup, or for callers that refresh the whole
+     * list themselves afterwards.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the footer on a live list and notifies for that one row. Like any other
+     * notification, it must not be sent while the RecyclerView is computing a layout.
+     */
+    public void switchLoadMore(boolean enabled) {
+        // Without a change of the flag the count stays the same, so there is nothing to report.
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+
+        setLoadMoreEnabled(enabled);
+
+        // The footer slot directly follows the items, both when it appears and when it goes.
+        int footerPos = items.size();
+
+        if (enabled) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
     }
 
     @Override
